The Java class name row always shows its field locked: even when the panel is switched to usable, the field stays unusable. A node panel that wants people to type the class name directly therefore cannot use this row. Offer a ready-made variant whose field follows the panel's usable state. Panels that use the existing shared row must keep their locked field exactly as today.

The field in this row overrides setUsable and discards the argument: whatever the panel asks for, LNSwingUtilities.updateUsability receives false. That suits a panel where the class name is only displayed, but it is hard-wired. A panel that wants the name to be typed in has no way to say so, although the field is already bound to the model through PROP_JAVA_CLASS_NAME. The only thing in its way here is that constant false.

Simply passing the argument through for everyone would be the shortest fix, but it would be wrong. ROW_BUILDER is used by the RQL service, interface, object class, object and singleton nodes, and all of them would suddenly get an unlocked field. So the choice has to belong to the builder instance, with the locked behaviour as the default. A copy of the class with a different setUsable would also work, but it would duplicate the layout and label code for the sake of one boolean. I prefer a final flag set by a private constructor, plus a second shared constant, EDITABLE_ROW_BUILDER, next to the existing one. Callers then pick a variant the same way they pick the row now, and no boolean has to be explained at the place of use.

The class currently declares no constructor among its constants, and it is public, so code elsewhere could create it with no arguments. Adding a constructor with a parameter would take the implicit one away, so I declare the public no-argument constructor explicitly and let it choose the locked field. The comment on ROW_BUILDER calls it stateless and says it serves every panel that needs the row; neither remains accurate, so it has to be reworded. Sharing the instances is still safe, because the flag is final and is never changed after construction.

With the present lines, setUsable(true) ends in updateUsability(this, this, false), and setUsable(false) ends in the same call. With the new lines, ROW_BUILDER still gives false for both, because its flag is false. EDITABLE_ROW_BUILDER gives true for setUsable(true) and false for setUsable(false), so a panel that is locked as a whole still locks this field too. Combining the argument with the flag matters here: the variant must follow the panel, not force the field open. I qualify the flag with the outer class inside the anonymous field class, so that a member inherited from PanelDataField can never take its place by having the same name.

A test should build the row with each constant, call setUsable with true and then false, and pin down those four outcomes, the locked ones for ROW_BUILDER above all. Typed values probably reach the model through the existing setModelAndKey binding, as for other data fields, but that still has to be checked when the first node adopts the variant. No node switches over as part of this; the five existing users keep the constant they have.

@@ -29,11 +29,31 @@
 public class ChoosableJavaClassNameRowBuilder implements RowBuilder {
 
 	/**
-	 * Shared stateless instance used for every panel that needs this row.
+	 * Shared immutable instance for panels that only display the class name. Its field is never
+	 * usable, whatever the state of the panel.
 	 */
 	public static final RowBuilder ROW_BUILDER = new ChoosableJavaClassNameRowBuilder();
 
+	/**
+	 * Shared immutable instance for panels in which the class name can be typed in directly. Its
+	 * field is usable whenever the panel makes it usable.
+	 */
+	public static final RowBuilder EDITABLE_ROW_BUILDER = new ChoosableJavaClassNameRowBuilder(true);
+
 	private static final String PROP_JAVA_CLASS_NAME = "propJavaClassNameKey";
+
+	private final boolean classNameEditable;
+
+	/**
+	 * Creates a builder whose field is never usable, like {@link #ROW_BUILDER}.
+	 */
+	public ChoosableJavaClassNameRowBuilder() {
+		this(false);
+	}
+
+	private ChoosableJavaClassNameRowBuilder(boolean classNameEditable) {
+		this.classNameEditable = classNameEditable;
+	}
 
 	@Override
 	public void create(IDERowPanel rowPanel, IDEContext ideContext, IDEDPSectionModel model) {
@@ -45,9 +65,10 @@
 
 			@Override
 			public void setUsable(boolean usable) {
-				// setUsable ignores its argument and always passes false, so the field never
-				// becomes usable through this method.
-				LNSwingUtilities.updateUsability(this, this, false);
+				// Only the editable variant follows the argument. Otherwise false is always
+				// passed, so the field never becomes usable through this method.
+				boolean fieldUsable = usable && ChoosableJavaClassNameRowBuilder.this.classNameEditable;
+				LNSwingUtilities.updateUsability(this, this, fieldUsable);
 			}
 		};
 		javaClassDataField.setModelAndKey(model, PROP_JAVA_CLASS_NAME);
